Make the client release every native callback handle it creates. Today a second start without a stop in between loses the first handle for good. A start that fails natively keeps its handle, and deleting a client that is still started strands the handle and makes a later stop throw. Wanted: starting again first stops what is running, unless no callback handle can be created, in which case start returns false and the running one carries on. A failed start cleans up after itself, and deletion releases what is held. In both those cases a later stop simply returns true.

The client creates a native callback handle in start and relies on stop to give it back. That only balances when calls come as start, stop, start, stop. The handle sits in one field, m_callBackHandle, which start overwrites without looking at what is already there, and which only stop ever releases. Any order of calls that puts a second start or a deletion before the stop loses a handle or leaves one behind.

The clearest case is two starts in a row. Say createCallback returns 11 for the first call and 12 for the second. Today the field goes from 11 to 12, absStart is called again with 12, and a later stop calls absStop and deleteCallback for 12 only. Nothing in the class remembers 11 any more. With the new behaviour the second start calls absStop and deleteCallback for 11, then absStart with 12, and the later stop deals with 12, so both handles are returned.

A variant of that is worse. If the second createCallback returns 0, the field becomes 0, start returns false, and the next stop sees no handle and reports true while the first native start was never stopped. I therefore keep the new handle in a local variable and check it before touching what is running. On 0 the method logs and returns false as it does now, but the running session stays known, so stop can still end it.

The second case is a native start that fails. Suppose createCallback gives 21 and absStart returns -1. Today start returns false with 21 still in the field, so the handle lives until someone calls stop, and a caller who was told that the start failed has little reason to do so. The class comment even says stop does native work only after a successful start, which is not true here. Afterwards start itself releases 21 before returning false, and a following stop finds nothing and returns true.

For that cleanup I run absStop before deleteCallback rather than deleting alone. It is the same native sequence that a stop after a failed start performs today, so native code meets no order it could not already meet. I can't tell from the Java side whether a failed absStart has registered the callback anywhere, and stopping first is the cautious choice.

The third case is deletion. HCDNClient deletes the native client through the handle and then calls deleteABSClient on this object, which only zeroes m_absHandle. A callback handle still held at that moment can't be released later, because stop calls checkState before any native work and throws IllegalStateException. I let deleteABSClient end the session too. Since m_absHandle is already 0 by then, absStop is skipped and only deleteCallback runs. A later stop returns true instead of throwing, and the class comment has to say so.

Instead of more checks around two separate fields, I want one object that stands for a session, holding the callback handle together with the Java callback, kept in an AtomicReference. The two values are always set and cleared together, and whoever takes the object out of the reference is the only one who may close it. That gives each handle a single release. Today two stops that overlap can both see a non-zero handle and both delete it, since the field is zeroed only after the native calls.

A plain lock around start and stop would be the obvious alternative, but I avoid it. The native stop may well wait for a callback in progress, and if that callback calls stop on this client, a lock held across absStop could hang both threads. Taking the session out first and making the native calls without a lock has no such risk. The price is that an overlapping second stop returns true straight away, possibly before the first has finished its native call.

The order inside start matters as well. The new session goes into the reference only when the reference is empty; otherwise start calls stop and tries again. So the old session is fully closed before the new one becomes reachable, and an old callback that reacts to being stopped by calling stop cannot take the new session by mistake. The new session is in place before absStart runs, as the handle is today, so a stop made from an early message still finds it. For the same reason the failure branch releases the session only if it is still the current one.

Two things stay as they are on purpose. A null callback still throws IllegalArgumentException with the same text, and start still does not test m_absHandle, so on a deleted client the native result decides and a failure is cleaned up without absStop. I also don't claim full ordering between threads: a stop that lands just before absStart can still release a handle that absStart is about to receive, as is possible now. Callers who mix threads that way need their own ordering.

For AbsProxy, which calls start with its message callback and also calls stop, the usual pairing makes the same native calls in the same order. What is new for it is that a repeated start ends the earlier session, and if that native stop fails, a log line says so and the new start goes ahead. Two native points still have to be checked: that deleting the client does not itself free the callback handle, and that no callback can arrive once deletion has returned.

Tests need a recording stand-in for the native calls. They should pin the sequence for start, start, stop with handles 11 and 12, a createCallback result of 0 while a session runs followed by a stop that still reaches absStop, a failing absStart that leaves nothing for stop, and deletion during a session that deletes the handle once without absStop. A plain start and stop, where stop returns false when absStop gives a non-zero result, should be pinned too, because that answer must not change.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native ABS handle obtained from HCDN and forwards parameter access, start and stop to
- * HCDN's abs functions. Both the handle and the native callback handle are volatile fields. Once
- * deleteABSClient zeroes the handle, checkState makes getParam, setParam and an active stop throw
- * IllegalStateException. start creates the callback handle that stop later releases, so stop does
- * native work only after a successful start.
+ * HCDN's abs functions. Once deleteABSClient zeroes the handle, checkState makes getParam and
+ * setParam throw IllegalStateException. start opens a session that owns one native callback
+ * handle; stop, a start that replaces it or deleteABSClient ends it and releases the handle. A
+ * failed start releases its own handle, so stop does native work only after a successful start.
  */
 package com.norvabex.hcdntv;
 
 import android.util.Log;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ABSClient {
     
@@ -44,40 +45,47 @@
         return false;
     }
 
+    /**
+     * Returns whether the native start succeeded. A session that is still running is stopped
+     * first, unless no callback handle can be created; then it is left running.
+     */
     public boolean start(final Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback == null");
-        } else {
-            m_callback = callback;
         }
 
-        m_callBackHandle = HCDN.createCallback();
-        if (0 == m_callBackHandle) {
+        long callBackHandle = HCDN.createCallback();
+        if (0 == callBackHandle) {
             Log.e("hcdn_jar", "start(), createCallback failed");
             return false;
         }
 
-        return HCDN.absStart(m_absHandle, m_callBackHandle, m_callback) == 0 ? true : false;
+        // The old session is closed before the new one can be reached, and the new one is in
+        // place before the native start, so a stop made from a callback ends the right session.
+        Session session = new Session(callBackHandle, callback);
+        while (!m_session.compareAndSet(null, session)) {
+            if (!stop()) {
+                Log.e("hcdn_jar", "start(), stopping the previous session failed");
+            }
+        }
+
+        if (HCDN.absStart(m_absHandle, callBackHandle, callback) == 0) {
+            return true;
+        }
+
+        // Release the handle of the failed start, unless a stop has already done so.
+        if (m_session.compareAndSet(session, null)) {
+            closeSession(session);
+        }
+        return false;
     }
 
     public boolean stop() {
-        boolean bSuccess = true;
-        // With no callback handle held (never started, or already stopped) nothing native is
-        // called and true is returned.
-        if (0 != m_callBackHandle) {
-            checkState();
-            int ret = HCDN.absStop(m_absHandle, m_callBackHandle);
-
-            // The native stop runs before the callback handle is deleted, and zeroing the handle
-            // afterwards turns a second stop into a no-op.
-            HCDN.deleteCallback(m_callBackHandle);
-            m_callBackHandle = 0;
-            m_callback = null;
-
-            bSuccess = (ret == 0) ? true : false;
-        }
-
-        return bSuccess;
+        // With no session held (never started, failed to start, already stopped or deleted)
+        // nothing native is called and true is returned. Taking the session out first turns a
+        // second stop into a no-op.
+        Session session = m_session.getAndSet(null);
+        return session == null || closeSession(session);
     }
     /************** client common interface **************/
 
@@ -98,8 +106,21 @@
         return new ABSClient(handle);
     }
 
+    /**
+     * Ends a session already taken out of m_session. The native stop runs before the callback
+     * handle is deleted, and is skipped once the abs handle is zeroed.
+     */
+    private boolean closeSession(Session session) {
+        long absHandle = m_absHandle;
+        int ret = (absHandle == 0) ? 0 : HCDN.absStop(absHandle, session.callBackHandle);
+        HCDN.deleteCallback(session.callBackHandle);
+        return ret == 0;
+    }
+
     protected void deleteABSClient() {
         m_absHandle = 0;
+        // The native client is gone, so this only releases a callback handle still held.
+        stop();
     }
 
     protected long getHandle() {
@@ -108,7 +129,18 @@
     /************** internal interface **************/
 
     private volatile long m_absHandle = 0;
-    private volatile long m_callBackHandle = 0;
-    private Callback m_callback = null;
+    // The running session, or null. Whoever takes it out has to close it.
+    private final AtomicReference<Session> m_session = new AtomicReference<Session>();
+
+    /** The native callback handle of one start, with the callback it keeps referenced. */
+    private static class Session {
+        final long callBackHandle;
+        final Callback callback;
+
+        Session(long callBackHandle, Callback callback) {
+            this.callBackHandle = callBackHandle;
+            this.callback = callback;
+        }
+    }
 
 }
